The device info map writes the text "null" for nearly every value the provider does not have, so a consumer cannot tell a missing value from real text. Whoever creates the provider should be able to choose that missing values are left out of the map, including the combined battery entry when either half is missing. Without that choice, the map must stay exactly as it is today.

getPretty calls toString on almost every field of deviceInfo and stores the result. In Kotlin, toString on a null reference gives the four-letter text "null", so a field without a value still gets a key. Only userInterfaceIdiom behaves differently, because its write sits inside a safe call and is skipped when the field is null. One map therefore shows a missing value in two ways, and for most keys the consumer has to compare against the string "null" to notice it.

I can't simply stop writing the null fields. The manager that builds this provider passes only a name and uses the returned map as its parameters, and whatever receives those parameters probably expects the keys to be present. So the new behaviour has to be opt-in. A constructor parameter, omitMissingValues, defaulting to false, fits better than an argument on getPretty, because getPretty is an override and its signature belongs to Provider. I also put @JvmOverloads on the constructor, so that the one-argument form remains available to any Java code.

The null decision goes into one private helper, putField, which takes the value as Any? and returns early only when the option is on and the value is null. The alternative is to copy the safe-call block used for userInterfaceIdiom around every field, but that would repeat the same condition a dozen times. The userInterfaceIdiom block itself stays as it is, since it already skips null under either setting. The comments about keys always being written, and the header's claim that each field is written, need rewording because they no longer hold when the option is on.

BatteryAPI needs its own condition, because it joins batteryState and batteryLevel into a string that is never null itself. Take a null batteryState and a batteryLevel of 80. Today the map gets "null" for BatteryState, "80" for BatteryLevel and "null|80" for BatteryAPI. With the option on, only BatteryLevel is written, still as "80", because a half-filled pair would bring the "null" text back. With the option off, all three entries come out as they do now. Likewise, a null deviceName is stored as "null" today and gets no entry once the option is on.

Missing means null and nothing else, so an empty string, a zero or false is still written. There is one subtle difference: resultJson comes from the caller, and if it already holds one of these keys, today's code overwrites it with "null", while the option leaves the earlier entry alone. I think that is right, since the provider has nothing to say about that key. Tests should pin the default map for a provider that has captured nothing, the same case with the option on, and the battery entry with neither, one and both halves present.

@@ -2,7 +2,7 @@
  * Snapshots device and OS details into one model, reports it to a listener and flattens it into a
  * string map. On the calling thread, captureData fills the model from helper functions in a fixed
  * order, hands it to the listener, clears the listener and cancels the timer. getPretty then
- * writes each field under the key that getKey gives for its enum entry. The same model is reused,
+ * writes the fields under the keys getKey gives for their enum entries. The same model is reused,
  * so a later capture overwrites fields in place.
  */
 package com.dalratix.idplus.devicerisk.androidsdk.provider.info
@@ -24,8 +24,12 @@
 
 import androidx.appcompat.app.AppCompatActivity as HostActivity
 
-class DeviceInfoProvider(
-    name: String
+/**
+ * With omitMissingValues set, getPretty leaves out null fields instead of writing the text null.
+ */
+class DeviceInfoProvider @JvmOverloads constructor(
+    name: String,
+    private val omitMissingValues: Boolean = false
 ) : Provider(name) {
     /**
      * getKey matches every entry as an expression, so a new entry won't compile until it gets a
@@ -88,28 +92,33 @@
     }
 
     override fun getPretty(resultJson: MutableMap<String, String>): MutableMap<String, String> {
-        // Calling toString on a null field yields the text null, so these keys are always written
-        // even when a value was never captured.
-        resultJson[getKey(DeviceInfoEnum.DeviceName)] = deviceInfo.deviceName.toString()
-        resultJson[getKey(DeviceInfoEnum.SystemName)] = deviceInfo.systemName.toString()
-        resultJson[getKey(DeviceInfoEnum.SystemVersion)] = deviceInfo.systemVersion.toString()
-        resultJson[getKey(DeviceInfoEnum.DeviceModel)] = deviceInfo.deviceModel.toString()
-        resultJson[getKey(DeviceInfoEnum.DiskSpace)] = deviceInfo.diskSpace.toString()
-        resultJson[getKey(DeviceInfoEnum.DeviceRAM)] = deviceInfo.deviceRAM.toString()
-        resultJson[getKey(DeviceInfoEnum.Orientation)] = deviceInfo.orientation.toString()
-        // Unlike the other fields, the interface idiom is written only when non-null, so its key
-        // may be absent.
+        putField(resultJson, DeviceInfoEnum.DeviceName, deviceInfo.deviceName)
+        putField(resultJson, DeviceInfoEnum.SystemName, deviceInfo.systemName)
+        putField(resultJson, DeviceInfoEnum.SystemVersion, deviceInfo.systemVersion)
+        putField(resultJson, DeviceInfoEnum.DeviceModel, deviceInfo.deviceModel)
+        putField(resultJson, DeviceInfoEnum.DiskSpace, deviceInfo.diskSpace)
+        putField(resultJson, DeviceInfoEnum.DeviceRAM, deviceInfo.deviceRAM)
+        putField(resultJson, DeviceInfoEnum.Orientation, deviceInfo.orientation)
+        // The interface idiom is written only when non-null, whatever omitMissingValues says.
         deviceInfo.userInterfaceIdiom?.apply {
             resultJson[getKey(DeviceInfoEnum.UserInterfaceIdiom)] = this
         }
-        resultJson[getKey(DeviceInfoEnum.BatteryLevel)] = deviceInfo.batteryLevel.toString()
-        resultJson[getKey(DeviceInfoEnum.BatteryState)] = deviceInfo.batteryState.toString()
-        resultJson[getKey(DeviceInfoEnum.Screens)] = deviceInfo.screens.toString()
-        resultJson[getKey(DeviceInfoEnum.IdentifierForVendor)] = deviceInfo.identifierForVendor.toString()
-        resultJson[getKey(DeviceInfoEnum.Jailbroken)] = deviceInfo.jailbroken.toString()
+        putField(resultJson, DeviceInfoEnum.BatteryLevel, deviceInfo.batteryLevel)
+        putField(resultJson, DeviceInfoEnum.BatteryState, deviceInfo.batteryState)
+        putField(resultJson, DeviceInfoEnum.Screens, deviceInfo.screens)
+        putField(resultJson, DeviceInfoEnum.IdentifierForVendor, deviceInfo.identifierForVendor)
+        putField(resultJson, DeviceInfoEnum.Jailbroken, deviceInfo.jailbroken)
         // Joins state and level with a bar, so a state text S and a level of 80 give S|80.
-        resultJson[getKey(DeviceInfoEnum.BatteryAPI)] = deviceInfo.batteryState.toString() + "|" + deviceInfo.batteryLevel.toString()
+        if (!omitMissingValues || (deviceInfo.batteryState != null && deviceInfo.batteryLevel != null)) {
+            resultJson[getKey(DeviceInfoEnum.BatteryAPI)] = deviceInfo.batteryState.toString() + "|" + deviceInfo.batteryLevel.toString()
+        }
         return resultJson
+    }
+
+    private fun putField(resultJson: MutableMap<String, String>, field: DeviceInfoEnum, value: Any?) {
+        if (omitMissingValues && value == null) return
+        // Calling toString on a null value yields the text null.
+        resultJson[getKey(field)] = value.toString()
     }
 
     /**
